The organization's "all teachers" screen gives no sense of how many teachers there are, and when an organization has none the request succeeds, the loading indicator goes away and the user is left looking at a blank list with no explanation. Failures already show an empty-state message, but a successful empty answer does not. The title should show the number of teachers once the list has loaded, and an organization with no teachers should get a clear "no teachers yet" empty state instead of an empty screen. Opening the screen and tapping a teacher should keep working as today.

Today the screen sets a fixed title, "全部达人", in initView, binds an empty CollectTeacherAdapter, shows the loading state and fires a single getOrgAllTeacher call. On success it replaces mAdapter.entities with the parsed "list" array, calls notifyDataSetChanged and then hideLoading. On failure it calls showEmpty with the server's message. Nothing in the success path looks at what came back.

That is where the gap lies. If the server answers successfully with an empty "list", the adapter gets zero entities, the loading state is hidden, and the user sees an empty ListView under a generic title. There is no way to tell "this organization has no teachers" apart from "something did not render". The failure branch already shows the base activity has an empty-state view through showEmpty, so the success branch can use the same view for the empty case. It also means the title never tells the user how large the list is, which is useful on a screen that exists to show everyone at once.

The feature has two linked parts that serve one purpose, reporting the size of the loaded list. After a successful load with teachers, the title becomes "全部达人(n)". After a successful load with none, the empty state is shown with a fixed message saying the organization has no teachers yet. The title text is used in two places now, the initial showTitle and the counted one, so I pull it into a constant TITLE next to a constant EMPTY_MESSAGE rather than repeating the literal.

Counting the teachers needs some care. I do not want to commit here to the exact collection type that jsonToBeanList returns or that entities is declared as. So I keep the existing assignment into mAdapter.entities and read the count back from it through a small helper, teacherCount, which treats a null entities as zero. That way no new import or local variable type is needed, and a null from the parser behaves like an empty list instead of crashing on size(). A second helper, showTeacherCount, builds the title through the same showTitle call initView already uses.

In the empty case the success callback calls showEmpty(EMPTY_MESSAGE) and returns without calling hideLoading. This mirrors onFail exactly, where showEmpty is called on its own. The base activity's empty view probably takes the place of the loading view, and calling hideLoading after it might hide the empty state again, so copying the proven failure path is the safest choice. In the non-empty case the order stays as it is: entities are replaced, notifyDataSetChanged runs, and only then is the title updated and loading hidden.

I considered giving open an extra title argument so the caller could pass the organization's name. But the caller in the organization detail fragment only passes an id, and that would not address the empty list at all. I also considered appending the count inside the adapter or the layout, but the title is the one piece of chrome this activity already controls directly, so it is the natural place.

Two examples. Say the response holds a "list" with three teachers. Today the title reads "全部达人" and three rows appear. With the change, three rows appear and the title reads "全部达人(3)". Now say the response holds "list": []. Today the title reads "全部达人", loading is hidden and the list is blank. With the change, the title stays "全部达人" and showEmpty is called with "该机构暂无达人". The failure path is untouched, so an error still shows the server's message exactly as before.

Nothing that callers rely on changes. open(Context, int) keeps its signature and still puts the id in the "id" extra, and onCreate still reads it. The row tap still opens TeacherDetailActivity2_0 with the tapped entity's user_id. Since rows only exist when entities is non-empty, the empty branch cannot lead to an out-of-range index from a tap. The long-press handler stays empty.

The class comment describes the flow as binding an adapter "before one OrgRequest call fills it". That stays true, but it should also mention the counted title and the empty state so the description matches the behaviour. The onSuccess comment about replacing entities and calling notifyDataSetChanged is still accurate and stays in place.

A test built on the existing activity test, which starts the activity through AppHost, should pin down three cases. A stubbed success with n teachers should set the title to "全部达人(n)" and fill the adapter with n entities. A stubbed success with an empty list should show the empty state with the new message and leave the title unchanged. A stubbed failure should still show the server's message.

@@ -1,8 +1,9 @@
 /*
  * Shows every teacher of one organization in a list. open() passes the organization id as the "id"
  * extra, onCreate reads it back, and initView binds an empty CollectTeacherAdapter before one
- * OrgRequest call fills it. A tap on a row opens the teacher detail screen for that row's user_id,
- * while long taps do nothing.
+ * OrgRequest call fills it. Once loaded, the title shows how many teachers came back, and an
+ * organization without teachers gets the empty state instead of a blank list. A tap on a row opens
+ * the teacher detail screen for that row's user_id, while long taps do nothing.
  */
 package base.cn.com.taojibao.ui.activity;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class OrgTeacherListActivity extends BaseHeadActivity {
+    private static final String TITLE = "全部达人";
+    private static final String EMPTY_MESSAGE = "该机构暂无达人";
+
     private int id;
     private ListView listView;
 
@@ -47,7 +51,7 @@
     }
 
     private void initView() {
-        showTitle("全部达人");
+        showTitle(TITLE);
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +83,14 @@
                 // appended, and notifyDataSetChanged must follow for the ListView to redraw.
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(object.getString("list"), CollectTeacherListBean.class);
                 mAdapter.notifyDataSetChanged();
+                int count = teacherCount();
+                if (count == 0) {
+                    // A successful but empty answer gets the same empty view as a failure,
+                    // so the user is not left looking at a blank list.
+                    showEmpty(EMPTY_MESSAGE);
+                    return;
+                }
+                showTeacherCount(count);
                 hideLoading();
             }
 
@@ -89,4 +101,13 @@
         }));
     }
 
+    // Number of teachers currently held by the adapter; a null list counts as none.
+    private int teacherCount() {
+        return mAdapter.entities == null ? 0 : mAdapter.entities.size();
+    }
+
+    private void showTeacherCount(int count) {
+        showTitle(TITLE + "(" + count + ")");
+    }
+
 }
